When the login or the venue picker returns without success, the boarding activity always closes, and the code that sets up the result handler has no say in it. When the picker reports success but delivers no venue, nothing happens at all, and that code cannot find out. We want whoever creates the handler to be able to decide, for each of these three outcomes, whether the activity closes, for example to let the user pick again after backing out of the picker. Handlers set up as they are today must behave exactly as before.

The handler covers two flows, selected by `mode`, and each has a hard-coded answer for results that lead nowhere. In mode 0, any result code other than `RESULT_OK` goes straight to `activity.finish()`. In the picker branch, the same check ends in the same call. The constructor takes only `activity` and `mode`, so the code that creates the handler cannot ask for anything else.

There is also a third outcome, which is quieter. If the picker returns `RESULT_OK` but `selectedVenue` ends up null, the `if` around `selectVenue` is skipped and the method returns. The comment there says that this does nothing and that the activity stays open. That is a reasonable default, but the creator gets no signal, so it can neither show a hint nor close the screen.

I want one decision point for all three outcomes, so I add a constructor parameter `shouldFinish`, a function that receives the kind of outcome and returns whether the activity should finish. The outcomes become a nested enum, `IncompleteResult`, with `LOGIN_NOT_COMPLETED`, `VENUE_NOT_PICKED` and `VENUE_MISSING`. I avoid the word cancelled in these names, because the branches react to every code other than `RESULT_OK`, and not only to `RESULT_CANCELED`.

A plain boolean such as "keep open on cancel" would be smaller, but it would not separate the login from the picker, and it would still say nothing about a missing venue. A callback that simply replaces `finish()` would force each creator to repeat the finishing code for the cases it does not care about. With a function that returns a boolean, the creator can override one outcome and return `finishesByDefault` for the others, and it can do its own work, such as showing a message, before it returns.

The defaults have to reproduce the present behaviour, and that behaviour is not uniform: the two unsuccessful codes finish the activity, while a missing venue does not. I therefore store `finishesByDefault` on each enum constant, true for the first two and false for `VENUE_MISSING`, and the default `shouldFinish` just reads it. The parameter comes last and has a default value, so a Kotlin call with two arguments still compiles. `BoardingActivity` probably creates the handlers, and I have not checked whether any creator is written in Java, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available there.

Take a picker handler with `mode` 1 that receives `RESULT_CANCELED`. Under the present lines it calls `activity.finish()`, whatever the creator would prefer. Under the new lines it calls `shouldFinish(VENUE_NOT_PICKED)`: the default returns true and the activity finishes as before, while a function that returns false for this constant leaves it open. Now take the same handler with `RESULT_OK` and a null `selectedVenue`. Today nothing runs. Afterwards `shouldFinish(VENUE_MISSING)` runs, the default returns false and the activity stays open, but a creator that returns true gets it closed.

The success paths need no change. A login with `RESULT_OK` still ends in `viewModel.proceed()`, and a non-null venue still goes to `selectVenue` before `onVenueSelected` is invoked. `shouldFinish` is not consulted in either case. If a creator keeps the activity open after an unsuccessful login, `loginSucceeded` is not set on that path, so staying open does not count as being logged in. The creator is then responsible for offering the login again. The header comment and the comment above the venue check both state the fixed behaviour, so they have to describe the new rule.

Tests should pin the defaults first: with two constructor arguments, an unsuccessful code finishes the activity in both modes, and an OK picker result without a venue does not. Then, with a recording `shouldFinish`, each of the three outcomes should pass its own constant exactly once, and the returned value alone should decide whether `finish()` is called. A last pair of cases should show that a successful login and a successful pick never call it.

@@ -1,7 +1,9 @@
 /*
  * Receives results returned to BoardingActivity from activities it launched. Mode 0 handles the
- * login result and any other mode handles the venue picker. In both branches, a result code other
- * than RESULT_OK finishes the activity. A successful login marks the view model and calls
+ * login result and any other mode handles the venue picker. A result that brings no login or no
+ * venue is passed to shouldFinish, which decides whether the activity finishes. By default, a
+ * result code other than RESULT_OK finishes it in both branches, and an OK result without a venue
+ * leaves it open. A successful login marks the view model and calls
  * proceed(). A successful pick pulls a Venue out of the result extras and hands it to the view
  * model.
  */
@@ -16,7 +18,25 @@
 import me.daldelia.telnovel.data.network.model.entities.Venue
 import me.daldelia.telnovel.modules.boarding.BoardingActivity
 
-class ActivityResultHandler(val activity: BoardingActivity, val mode : Int) : ActivityResultCallback<ActivityResult> {
+class ActivityResultHandler @JvmOverloads constructor(
+    val activity: BoardingActivity,
+    val mode : Int,
+    // Asked once for every incomplete result. The activity finishes if this returns true.
+    private val shouldFinish: (IncompleteResult) -> Boolean = { it.finishesByDefault }
+) : ActivityResultCallback<ActivityResult> {
+
+    /** The ways in which a launched activity can return without a usable result. */
+    enum class IncompleteResult(val finishesByDefault: Boolean) {
+        /** The login returned a code other than RESULT_OK. */
+        LOGIN_NOT_COMPLETED(true),
+
+        /** The venue picker returned a code other than RESULT_OK. */
+        VENUE_NOT_PICKED(true),
+
+        /** The venue picker returned RESULT_OK, but no venue could be read from the result. */
+        VENUE_MISSING(false)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -25,7 +45,7 @@
                     viewModel.loginSucceeded = true
                     viewModel.proceed()
                 } else {
-                    activity.finish()
+                    handleIncomplete(IncompleteResult.LOGIN_NOT_COMPLETED)
                 }
             }
 
@@ -53,17 +73,25 @@
                             }
                     }
 
-                    // An OK result with no intent, no extras or no venue does nothing, and the
-                    // activity stays open.
+                    // An OK result with no intent, no extras or no venue counts as incomplete.
+                    // By default the activity then stays open.
                     if (selectedVenue != null) {
                         activity.viewModel.selectVenue(selectedVenue)
                         // The venue is stored before the callback runs.
                         activity.viewModel.onVenueSelected.invoke()
+                    } else {
+                        handleIncomplete(IncompleteResult.VENUE_MISSING)
                     }
                 } else {
-                    activity.finish()
+                    handleIncomplete(IncompleteResult.VENUE_NOT_PICKED)
                 }
             }
         }
     }
+
+    private fun handleIncomplete(incomplete: IncompleteResult) {
+        if (shouldFinish(incomplete)) {
+            activity.finish()
+        }
+    }
 }
